Package ids only come through when the key is spelled package_Id. The detail records use package_id, so a summary that uses that spelling loses its package id or fails to read. Accept both spellings on input, and keep package_Id as the output key.

At present the package id has one setter and one getter, both annotated with @JsonProperty("package_Id"). Jackson matches names case-sensitively, so only that exact key fills packageId. The comment above the setter already points out the mismatch with package_id in ShipPackageDetailJosDto. Anyone handling both kinds of record will find the lower-case spelling natural. With the current lines, a summary whose id arrives as "package_id":21 is not bound to packageId at all. Under Jackson's default of failing on unknown properties, the read probably throws. If the mapper is set to ignore unknowns, getPackageId() quietly returns null.

The output key has to stay package_Id, because existing consumers and the round trip rely on it. Renaming the existing annotation is therefore out. A Jackson 1.x annotation on the same accessor cannot list alternative names either. What the class's own pattern does support is one more one-argument method annotated @JsonProperty("package_id") that writes the same field. It has no matching getter, so Jackson only ever reads that key and never writes it. The method needs a name other than setPackageId, to avoid an overload that clashes with the existing setter. I am calling it setPackageIdAlias. It stays public like the other accessors. No new import is needed.

For edge cases: if a document carries both keys, each setter runs in document order, so the later value wins, and the comment says so. A null under either key stores null, just as the current setter does. Serialization does not change: the getter still emits only package_Id. The comment that says the field binds only to package_Id becomes false and has to be rewritten. No other place in the class touches the id.

For examples: reading {"package_Id":21} gives getPackageId() equal to 21 before and after the change. Reading {"package_id":21} currently fails or leaves null, and afterwards gives 21. A test should pin the lower-case read, the case where both keys are present, and the fact that writing the object still produces only package_Id.

@@ -247,9 +247,10 @@
 	}
 
 	/**
-	 * Jackson matches property names case-sensitively, so this field binds only to the key spelled
-	 * package_Id, unlike the package_id key in ShipPackageDetailJosDto. The setter and getter
-	 * share that spelling, so reading and writing this class use the same key.
+	 * Jackson matches property names case-sensitively. Output always uses the key spelled
+	 * package_Id. Input accepts that key and also package_id, the spelling used by
+	 * ShipPackageDetailJosDto, so either form fills the same field; if both appear, the one that
+	 * comes later in the document wins.
 	 */
 	@JsonProperty("package_Id")
 	public void setPackageId(Long packageId){
@@ -260,4 +261,12 @@
 		return this.packageId;
 	}
 
+	/**
+	 * Input-only alias for package_Id. There is no matching getter, so package_id is never written out.
+	 */
+	@JsonProperty("package_id")
+	public void setPackageIdAlias(Long packageId){
+		this.packageId = packageId;
+	}
+
 }
